News rows turn link names into tappable anchors by swapping each name into the text one after another. Each swap can match text that an earlier swap already inserted. When one name is part of another, such as "Bob" and "Bobby", the shorter one cuts the longer one apart. A duplicate name lands inside the first anchor's own href. A name like "amp" can match inside an encoded "&amp;". Any of these garbles the row or links to the wrong kingdom. Every name should become exactly one clean anchor over the plain text, wherever it occurs.

Today getView builds the linked text by first encoding info_without_links with TextUtils.htmlEncode and then looping over p.links. For each link it encodes the name and calls String.replace on the whole accumulated string, swapping every occurrence for an anchor. Type "u" becomes a kingdom anchor, and any other type becomes a dark green map anchor. The result goes through Html.fromHtml into the detail view. The comment explains the intent: encoding both sides lets names containing & or < still match.

The weakness is that every later replace runs over a string that is no longer plain text. After the first link it contains anchor markup, href values and entities. Nothing stops a later name from matching inside them.

Take the text "Bob attacked Bobby" with two "u" links, "Bob" and then "Bobby". The first replace turns both "Bob" substrings into anchors, including the start of "Bobby". That leaves ...kingdomName=Bob">Bob</a>by at the end. The second link finds no "Bobby" left, so the row shows a link to the wrong kingdom followed by a loose "by". If the list holds the same name twice, the second pass also matches the name inside the first anchor's href and inside its text. That nests tags and breaks the attribute. A short name such as "amp" or "lt" matches inside entities that htmlEncode produced, like &amp;. So the encoded-before-replace design defends against one problem and opens several others.

What I want is a single left-to-right pass over the plain text. At each position I look for the earliest link name that occurs from there on. I encode only the plain text before it, append the anchor for that link, and continue after the matched name. The text between links is encoded exactly once, and the anchors are appended whole and never searched again. No name can ever match inside markup or entities. For the same example, the pass finds "Bob" at 0 and "Bobby" at 13, so "Bob" wins first. From position 3, both names start at 13, and the longer one must win, so "Bobby" becomes its own anchor. The row reads "Bob" linked to Bob, " attacked ", and "Bobby" linked to Bobby.

The tie rule matters. Equal start positions go to the longer name, so a prefix name cannot steal letters from a longer one. Equal start and equal length means a duplicate entry, and then the first entry in p.links wins because the comparison is strict. A duplicate name thus yields one anchor per occurrence, with the first entry's type and coordinates, instead of broken HTML.

I could have kept replace and guarded it by sorting names longest first. That still matches inside hrefs and entities of earlier anchors, so it does not fix even the prefix case. I could also have dropped HTML for spans. But the map links rely on the font color wrapping the anchor as Html.fromHtml interprets it, and I don't want to change how rows look. So the markup strings stay character for character, including the schemes, the kingdomName, x and y parameters, the Uri.encode calls and the '#006400' color. Only the way they are placed into the text changes.

To keep getView readable I split the work into two private helpers. One produces the anchor for the link at a given index of p.links. It holds the "u" check and both markup strings exactly as getView has them now. The other walks the text and returns the finished HTML. getView keeps its condition on p.links being non-null and non-empty, and calls Html.fromHtml on the helper's result. The else branch that sets the plain text stays as it is. The helpers take the action itself, so nothing about the adapter's fields, constructor or public methods changes. UserNewsActivity builds the adapter from dto.actions with the row layout and keeps working untouched.

Every occurrence of a name is still linked, as before, because the loop keeps scanning after each match until no name is found from the current position. Then it appends the encoded remainder. A name that never occurs in the text simply yields no anchor, as replace did.

There are edge cases. An empty name today makes replace insert the anchor between every pair of characters. A null name makes htmlEncode throw. In the new pass a null or empty name is skipped and links nothing, which is the only sensible reading and also keeps the loop from stalling on a zero-length match. Because the type is only checked for a link whose name actually matched, a link with a null type and a name absent from the text no longer throws. A null type on a matched link still throws from the same equals call as before. A null info_without_links still throws as it does now, just from length instead of from htmlEncode. Encoding pieces separately gives the same characters as encoding the whole string, because htmlEncode works character by character.

The comments have to follow. The class comment should say the links are found in one pass over the plain text. The comment in getView about encoding first and swapping encoded names describes the old approach and goes away. Its point about Uri.encode moves to the anchor helper. The remark that replace changes every occurrence becomes a statement that every occurrence is linked. The comment about the movement method on first inflation is still true and stays.

The cost is one indexOf per link per matched segment. For a news line with a handful of links that is negligible, and it does no more string copying than repeated replace.

A test should pin down the examples above. "Bob attacked Bobby" with links "Bob" and "Bobby" must yield two anchors with kingdomName=Bob and kingdomName=Bobby and the text "Bob attacked Bobby". Two entries both named "Bob" over "Bob and Bob" must yield two well-formed anchors, each to Bob. "Salt & amp" with a link named "amp" must keep "&amp;" intact and link only the final word. A map link must keep its x and y and the color. A text containing < with a link must come back with that character escaped outside the anchor.

@@ -23,7 +23,8 @@
 
 /**
  * Shows one news action per row: text with inline tappable links, a time relative to the last
- * stored time, and an image looked up by name.
+ * stored time, and an image looked up by name. Links are found in one pass over the plain text,
+ * so a name is never matched inside markup or entities built for the row.
  */
 public class UserNewsAdapter extends BaseAdapter
 {
@@ -48,6 +49,47 @@
 	    return baseActivity.getResources().getIdentifier("drawable/" +photoName.replaceAll("-", "_").toLowerCase(), null, baseActivity.getPackageName()); 
 	}
 	
+	/**
+	 * Builds the row text as HTML in one pass over the plain text. At each point the link name
+	 * that starts earliest wins, and the longer name wins a tie, so "Bob" does not cut "Bobby"
+	 * apart. Only the text between links is encoded, so no name is ever matched inside an entity
+	 * such as &amp; or inside an anchor built for an earlier link. Every occurrence of a name is
+	 * linked. A null or empty name links nothing.
+	 */
+	private String buildLinkedHtml(UserNewsDto.Action p) {
+		String text=p.info_without_links;
+		StringBuilder html=new StringBuilder();
+		int pos=0;
+		while(pos<text.length())
+		{
+			int bestStart=-1;
+			int bestIndex=-1;
+			int bestLength=0;
+			for(int i=0;i<p.links.size();i++)
+			{
+				String name=p.links.get(i).name;
+				if(name==null || name.length()==0)
+					continue;
+				int start=text.indexOf(name, pos);
+				if(start<0)
+					continue;
+				if(bestStart<0 || start<bestStart || (start==bestStart && name.length()>bestLength))
+				{
+					bestStart=start;
+					bestIndex=i;
+					bestLength=name.length();
+				}
+			}
+			if(bestIndex<0)
+				break;
+			html.append(TextUtils.htmlEncode(text.substring(pos, bestStart)));
+			html.append(getLinkHtml(p, bestIndex));
+			pos=bestStart+bestLength;
+		}
+		html.append(TextUtils.htmlEncode(text.substring(pos)));
+		return html.toString();
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list shows as an empty list.
@@ -60,6 +102,19 @@
 	@Override
 	public UserNewsDto.Action getItem(int position) {
 		return recs.get(position);
+	}
+	
+	/**
+	 * Anchor for the link at index. Type "u" links to a kingdom by name. Any other type links to
+	 * map coordinates x and y. The shown name is encoded for HTML, and Uri.encode keeps a name or
+	 * number from breaking the query string.
+	 */
+	private String getLinkHtml(UserNewsDto.Action p, int index) {
+		String linkName=TextUtils.htmlEncode(p.links.get(index).name);
+		if(p.links.get(index).type.equals("u"))
+			return "<a href=\"wk_viewkingdomcallbacksheme://wk_viewkingdomcallbackactivity?kingdomName="+Uri.encode(p.links.get(index).name)+"\">"+linkName+"</a>";
+		else
+			return "<font color='#006400'><a href=\"wk_mapcallbacksheme://wk_mapcallbackactivity?x="+Uri.encode(String.valueOf(p.links.get(index).x))+"&y="+Uri.encode(String.valueOf(p.links.get(index).y))+"\">"+linkName+"</a></font>";
 	}
 	
 	@Override
@@ -80,29 +135,7 @@
 		time=(WkTextView) convertView.findViewById(R.id.textView2);
 		image=(ImageView) convertView.findViewById(R.id.imageView1);
 		if(p.links!=null && p.links.size()>0)
-		{
-			// The plain text is encoded first, then each encoded link name is swapped for its
-			// anchor. The names then match inside the encoded text, even when they contain & or <.
-			String info_with_links=TextUtils.htmlEncode(p.info_without_links);
-			for(int i=0;i<p.links.size();i++)
-			{
-				String linkName=TextUtils.htmlEncode(p.links.get(i).name);
-				// Type "u" links to a kingdom by name. Any other type links to map coordinates x
-				// and y. Uri.encode keeps a name or number from breaking the query string.
-				if(p.links.get(i).type.equals("u"))
-				{
-					String linkHtml= "<a href=\"wk_viewkingdomcallbacksheme://wk_viewkingdomcallbackactivity?kingdomName="+Uri.encode(p.links.get(i).name)+"\">"+linkName+"</a>";
-					// replace changes every occurrence of the name, not just the first.
-					info_with_links=info_with_links.replace(linkName, linkHtml);
-				}
-				else
-				{
-					String linkHtml="<font color='#006400'><a href=\"wk_mapcallbacksheme://wk_mapcallbackactivity?x="+Uri.encode(String.valueOf(p.links.get(i).x))+"&y="+Uri.encode(String.valueOf(p.links.get(i).y))+"\">"+linkName+"</a></font>";
-					info_with_links=info_with_links.replace(linkName, linkHtml);
-				}
-			}
-			detail.setText(Html.fromHtml(info_with_links));
-		}
+			detail.setText(Html.fromHtml(buildLinkedHtml(p)));
 		else
 			detail.setText(p.info_without_links);
 		time.setText(TextConvertUtil.getSinceDateFromNow(baseActivity, PreferenceUtil.getLastTime(baseActivity),p.date));
